Applying the instance URL to a service's endpoint leaves that endpoint's config parameter in the service's config list twice, with one more repeat each time the same service is prepared. The list should hold the parameter once, still with the rewritten URL, so anything reading it sees no repeats.

The endpoint step builds the new URL from the configured one and the instance URL, stores it with setValue, and then always adds that parameter object to the service's config list. As the comment there says, the value is already changed in place and the same object is then appended as well. If the object came out of that list, which it probably did, the append contributes nothing except a second reference to it.

Take a config list of three entries, one of them the endpoint parameter. Today one call leaves four entries, two of them the same object, and a second call on the same service leaves five. With the change the list stays at three after both calls, and the single endpoint entry carries the rewritten URL. Whether a service object is really reused between requests still has to be checked, but even a single pass produces the repeat.

The simplest cure would be to drop the append altogether. I prefer to keep it for the case where the parameter is not in the list, because the lookup that supplies it lives in another class, and if it ever handed back a detached object the rewritten URL would be lost. In that case three entries still become four, as now. I compare by reference instead of calling contains, since contains would depend on how ConfigParam defines equality, and a separate entry that merely counts as equal should not suppress the append. Only the very same object is skipped, so no value can go missing.

The setValue call stays ahead of the list handling, so the URL itself comes out as before. The one difference a consumer can notice is the missing repeat. The factories that construct this provider are unaffected, because no constructor or public signature moves. A test should prepare the same service twice and assert that the list size is unchanged and the endpoint entry appears once with the new URL, and should also cover a parameter absent from the list being appended exactly once.

@@ -107,11 +107,23 @@
 			// URL.
 			String newEndPointUrl = MiddlewareUtils.replaceHostNameInURL(endPointUrl, instanceUrl);
 			endPointParam.setValue(newEndPointUrl);
-			// The parameter's value is already changed in place, and the same parameter object is
-			// then also appended to the config parameter list.
-			service.getServiceConfig().getServiceConfig().add(endPointParam);
+			addConfigParamIfAbsent(service, endPointParam);
 		}
 		return service;
+	}
+	
+	/**
+	 * Appends the parameter to the config parameter list, unless the list already holds this very
+	 * object. In that case a value changed in place is visible there already.
+	 */
+	private void addConfigParamIfAbsent(Service service, ConfigParam configParam) {
+		for (Object existingParam : service.getServiceConfig().getServiceConfig()) {
+			// Compared by reference, so that a different entry never hides the changed one.
+			if (existingParam == configParam) {
+				return;
+			}
+		}
+		service.getServiceConfig().getServiceConfig().add(configParam);
 	}
 	
 	private Service populateRestServiceHeaders(Service service, String authTokenValue) {
